A bounding box can only be shrunk about its centre by one percentage shared by X, Y and Z, so a flat box loses height whenever its footprint is tightened. Allow a separate percentage for each axis, under the existing rules: sizes above 100 count as 100, and unusable input is logged and gives back the original box. Shrinking by a single percentage must give the same results as today.

resizeBBOXPercentage takes one float, caps it at 100, turns it into aScale once before the loop, and applies that same factor to all three min/max pairs. The loop already treats each axis on its own, so nothing in the arithmetic needs a shared factor. The limit comes from the parameter and from where the scale is computed. Take the box {0, 10, 0, 10, 0, 4} with size 50. Today X and Y become 2.5 to 7.5, and Z becomes 1 to 3. There is no way to keep Z at 0 to 4 while halving the footprint.

I want an overload that takes an array of three sizes in X, Y, Z order, with the cap and the scale worked out inside the loop. The single-size method then passes its value on three times. With sizes {50, 25, 100} the same box gives 2.5 to 7.5 in X, 3.75 to 6.25 in Y and 0 to 4 in Z. Passing 50 alone still gives 1 to 3 in Z, because each axis gets the same float cap and the same multiplication by 0.01f as before. I prefer this to a second copy of the loop, since two copies of the centre arithmetic could drift apart. Three separate float parameters would also work, but an array fits a class whose boxes are already plain arrays.

Existing callers pass a single size of 10, once as an int literal and once cast to float. Both still resolve to the single-size method, because an int widens to float and never to an array. The cap has to work on a local copy of each size, so that a caller who passes 150 does not find the array changed to 100 afterwards. Sizes of zero or below get no special handling today, and I leave that alone.

Failure handling needs some care. A box shorter than six entries currently runs off its end inside the try, is logged, and comes back as the original array. A size array with fewer than three entries, or a null one, should end the same way, so the sizes are read inside the try. A partly filled newBarray is never returned, because the catch hands back barray. The comment in the catch names only short boxes as the cause, so it has to mention the sizes too. Size entries after the third are ignored, which the description of the new overload should say.

Tests should pin the mixed-size example above, and check that three equal sizes match the single-size call exactly. They should also cover a size of 150 on one axis, which leaves that axis at its full extent and the size array untouched, and a two-entry size array, which returns the very array that was passed in as the box.

@@ -50,23 +50,38 @@
 
 public static double[] resizeBBOXPercentage(double barray[],float aNewSize)
 {
+	return resizeBBOXPercentage(barray, new float[] { aNewSize, aNewSize, aNewSize });
+}
+
+/**
+ * Shrinks a box about its centre with a separate percentage for each axis, so that a flat box can
+ * keep its height while its footprint is reduced.
+ *
+ * @param barray the box as interleaved min/max pairs; it is not modified
+ * @param aNewSizes the percentages for X, Y and Z, in that order; further entries are ignored and
+ *        the array is not modified
+ * @return the resized box, or barray itself if the box or the sizes have too few entries
+ */
+public static double[] resizeBBOXPercentage(double barray[],float aNewSizes[])
+{
 
 	
 	double newBarray[] = new double[barray.length];	
 	
 	// Expects interleaved pairs (xmin, xmax, ymin, ymax, zmin, zmax); sizes above 100 are capped
-	// at 100, which reproduces the original box.
-	if(aNewSize > 100.0f)
-	{
-		aNewSize = 100.0f;
-	}
+	// at 100, which reproduces the original extent of that axis.
 	try
 	{
-		float aScale = aNewSize * 0.01f;
-		
 	// handle Xmin-Xmax individually 
 		for(int i=0; i<3; i++)
 		{
+			float aNewSize = aNewSizes[i];
+			if(aNewSize > 100.0f)
+			{
+				aNewSize = 100.0f;
+			}
+			float aScale = aNewSize * 0.01f;
+
 			// Each axis keeps its centre and scales its length: min 0, max 10 and size 50 give
 			// aScale 0.5, a new min of 0.5*(0.5*10 + 1.5*0) = 2.5 and a new max of 7.5.
 			newBarray[2*i] = 0.5 * ( (1.0f - aScale)*barray[2*i+1] + (1.0f + aScale)*barray[2*i]);
@@ -78,7 +93,8 @@
 catch (Exception e)
 {
   
-	// Inputs shorter than six entries end up here, and the original array is returned.
+	// Boxes shorter than six entries and missing or fewer than three sizes end up here, and the
+	// original array is returned.
 	m_logger.error(e.getClass().getName(), e);
 	return barray;
 }
